Books in a list can only be looked up by their exact title (ignoring case) or by ID. Typing part of a title, such as "dune" to find "Dune Messiah", or part of an author's name finds nothing, so any partial search has to load a whole table and filter it by hand. The database layer should offer a partial, case-insensitive "contains" search over a chosen text column of any list, plus a quick title-or-author search, ordered by title. It should also report how many books match. Wildcard characters typed by the user must be taken literally.

The only text lookup the helper offers today is getBook, which runs "TITLE = ? COLLATE NOCASE". That is an equality test: the case is ignored, but the whole title has to match. getBookWithID and getDetails look rows up by primary key. Beyond those, a caller can only call getAllBooks and walk the cursor itself. Nothing in the helper can answer "which books in this list have 'tolkien' in the authors", even though every column except ID is TEXT and would suit a substring match.

So I want a contains-style search that works on any of the six tables, like every other method here. It should take the table name as a parameter and return a Cursor already moved to its first row, as the file header promises for reads. Searching is the file's own job: it owns the schema, the column names and the way queries reach SQLite. Building the search here keeps the SQL in one place, so the Java search code does not have to grow its own copy.

SQLite's LIKE operator is the natural tool. With the default setting it already ignores ASCII case, so "dune" matches "Dune Messiah" without any COLLATE clause. A plain LIKE has a trap, though. A user who types "50%" or "first_edition" would have % and _ read as wildcards, and "50%" would then match "500 Days". I escape the user's text before wrapping it in %...%. I add an explicit ESCAPE '\' clause and replace the backslash first, then % and _, with backslash-prefixed forms. Escaping the backslash first matters. If I did it last, the backslashes I had just inserted in front of % and _ would be doubled and no longer escape anything. The pattern is passed as a bound argument like every other value in this file, so quotes in the text need no special care.

Unlike the pattern, the column name has to be concatenated into the WHERE clause, because SQLite cannot bind identifiers. The code already trusts table names the same way, with a comment saying they must be TABLE_ constants. For columns I would rather check than comment. I keep a private array of the searchable columns, COL_2 through COL_17, next to the COL_ constants. A small private helper builds the "column LIKE ? ESCAPE '\'" clause only for names in that array and throws IllegalArgumentException for anything else. ID stays out because it is an integer key that getBookWithID already handles exactly. A LIKE over it would match "1" against 1, 10, 11 and so on, which is rarely what a caller means.

The public surface is small. searchBooks(text, column, table) searches one column. A shorter searchBooks(text, table) matches the title or the authors, which is what a search box usually wants. It reuses the same pattern twice with an OR, so one fragment finds both "The Hobbit" by title and any book whose authors contain it. Both use query with a null column list, which returns all columns in table order, and they order by "TITLE COLLATE NOCASE" so results sort the same way as the sorted getAllBooks. distinct is false, because every row has its own ID and distinct could never merge anything. A countMatchingBooks(text, column, table) sits beside countAllBooks. It uses the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments, so a caller can show "12 matches" without reading the rows.

I considered widening getBook instead, turning its equality into LIKE. That would change what existing callers get. The import code calls getBook to see whether a title already exists, and the list tests look books up by exact title. Under a contains match, "Dune" would suddenly report "Dune Messiah" as a duplicate. getBook therefore keeps its exact semantics and the search gets its own methods.

I also thought about matching every text column at once with one long OR. The results would be noisy, since a search for "2" would hit years, prices, page counts and dates. A chosen column plus the title-or-authors shortcut covers the real cases without that noise.

Some edge cases. A NULL column value makes LIKE yield NULL, so rows with no authors never match an authors search. That is the right outcome, and getBook treats NULL titles the same way. An empty search text becomes the pattern "%%", which matches every row whose column is not NULL. That is a reasonable "no filter" result, but callers should know it is not quite "all rows". A null text would fail while the pattern is built. I leave that as a programming error rather than inventing a meaning for it. Case-folding covers ASCII only, so "élan" will not find "Élan". I note this in a comment instead of pretending otherwise. A fragment with no match gives an empty cursor on which moveToFirst returned false, the same contract getBook documents, so callers must check getCount.

Two examples. Suppose TABLE_LIBRARY holds "Dune" and "Dune Messiah". getBook("dune", TABLE_LIBRARY) returns one row, "Dune", because equality under NOCASE rejects "Dune Messiah". Nothing in the helper returns both today. searchBooks("dune", TABLE_LIBRARY) builds the pattern "%dune%" and returns two rows, "Dune" then "Dune Messiah", ordered by title. Second, take a PRICE column holding "50%" on one row and "500" on another. searchBooks("50%", COL_12, TABLE_LIBRARY) builds "%50\%%" with backslash as the escape character and matches only the first. An unescaped "%50%%" would have matched both.

Nothing existing changes. getAllBooks, getBook, getBookWithID, getDetails and the write methods keep their queries and results, and the COL_ and TABLE_ names stay public and untouched. The new array and helpers are private. The file header gets one sentence about the partial search so the description of reads stays accurate. The new count method follows countAllBooks in using the readable database. The searches follow the other readers in calling getWritableDatabase, which keeps them consistent with the rest of the file.

A test should pin down several things. The title-or-authors search finds a book by a middle fragment of its title and another by a fragment of its author, ignoring ASCII case. A fragment containing % or _ matches only literal occurrences. An unknown column name such as "ID" or "TITLE; DROP" throws IllegalArgumentException instead of reaching SQLite. countMatchingBooks agrees with the row count of the matching searchBooks cursor. Results come back ordered by title regardless of insertion order. The test should also check that getBook still returns only the exact-title row when a longer title shares the same prefix.

@@ -3,7 +3,8 @@
  * one table per list. Every query method takes the table name as a parameter, so the same code
  * serves all six lists. Reads return a Cursor already moved to its first row, and writes return a
  * row count or a success flag. The COL_ constants name the columns in the order onCreate defines
- * them. Every column except ID is TEXT.
+ * them. Every column except ID is TEXT. Besides the exact-title lookup, a partial search matches a
+ * fragment of text anywhere in one text column, ignoring ASCII case.
  */
 package com.dortelor.mybookslibrary;
 
@@ -47,6 +48,11 @@
     public static final String COL_16 = "TIME";
     public static final String COL_17 = "GOOGLEID";
 
+    // Columns that can be searched for a fragment of text. ID is left out because it is an
+    // integer key, which getBookWithID already looks up exactly.
+    private static final String[] SEARCHABLE_COLUMNS = {COL_2, COL_3, COL_4, COL_5, COL_6,
+            COL_7, COL_8, COL_9, COL_10, COL_11, COL_12, COL_13, COL_14, COL_15, COL_16, COL_17};
+
     // Database version used for the database creation.
     public DatabaseHelper(Context context) {
         // Version 2 is passed here, but onUpgrade does nothing. A database file created at an
@@ -71,6 +77,24 @@
         //Do nothing.
     }
 
+    // Builds a LIKE pattern that matches the text anywhere in a column. The backslash is escaped
+    // first, then the wildcards % and _, so a search for "50%" only matches that literal text.
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Builds the where clause for a contains search on the column. The column name is
+    // concatenated into the SQL rather than bound, so only searchable columns are accepted.
+    private static String containsClause(String column) {
+        for (String searchable : SEARCHABLE_COLUMNS) {
+            if (searchable.equals(column)) {
+                return column + " LIKE ? ESCAPE '\\'";
+            }
+        }
+        throw new IllegalArgumentException("Column cannot be searched: " + column);
+    }
+
     // Method to fetch all the books in the books table.
     public Cursor getAllBooks(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -104,6 +128,34 @@
         return mCursor;
 
     }
+    // Method to fetch the books in the books table whose given column contains the text.
+    public Cursor searchBooks(String text, String column, String table) throws SQLException {
+        // LIKE ignores case for ASCII letters only, so "dune" finds "Dune Messiah" but accented
+        // letters must match exactly. Rows whose column is NULL never match, and an empty text
+        // matches every other row. Results are ordered by title.
+        Cursor mCursor =
+                this.getWritableDatabase().query(false, table, null, containsClause(column),
+                        new String[] {containsPattern(text)}, null, null, "TITLE COLLATE NOCASE", null);
+        if (mCursor != null) {
+            // On no match the cursor is empty, so callers must check getCount.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // Method to fetch the books in the books table whose title or authors contain the text.
+    public Cursor searchBooks(String text, String table) throws SQLException {
+        String pattern = containsPattern(text);
+        Cursor mCursor =
+                this.getWritableDatabase().query(false, table, null,
+                        containsClause(COL_2) + " OR " + containsClause(COL_3),
+                        new String[] {pattern, pattern}, null, null, "TITLE COLLATE NOCASE", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     // Method to fetch the book in the books table with the given ID.
     public Cursor getBookWithID(String ID, String table) throws SQLException {
         // ID is passed as text, but the column has integer affinity, so SQLite converts numeric
@@ -230,4 +282,12 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    // Method to count the books whose given column contains the text, using the same matching
+    // as searchBooks, so a caller can show the number of matches without reading them.
+    public long countMatchingBooks(String text, String column, String table) {
+        String clause = containsClause(column);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table, clause, new String[] {containsPattern(text)});
+    }
+
 }
